When a user copies a report that belongs to one of the special advanced or APM name lists, the copy's name never enters that list at copy time. The copy is therefore treated as an ordinary report until the lists are next filled. A copy should be recognised the same way as its source immediately, under the same edition check that applies to those lists today.

Copying a report puts a new ReportData in the store with the source's type and data source, and that is all. The store also holds two sets of names, fed by setSpecialAdvancedReport and setApmReportName, and those are filled only by loops over report rows: the main loop looks at each row's VALUECOLUMN, where "5" goes to the first and "7" to the second, and getAPMAdvancedReports has another that adds only the "7" names to the second. The copy path never touches either, so the cache entry is right while the name lists are stale. The API handler calls addCopiedReportIdInCache with the original ID, the new ID and the new name, so everything needed to decide is already there.

Take a source with ID 120 whose moduleId parameter is "7", copied to ID 305 as "App Health Copy". Today setReportsData runs for 305 and setApmReportName is never called for the new name. With the change, the lookup for ID 120 finds "7" and "App Health Copy" goes to setApmReportName. If the parameter is "5" it goes to setSpecialAdvancedReport instead. If it is "3", or there is no moduleId row, neither setter is called and the result is what it is now.

The cheap alternative is to rerun the whole loop after each copy. That rereads every matching report to add one name, and it works only if the copy's own parameter rows are already saved when the cache call happens, which I would have to check. Reading the source's moduleId avoids that ordering question, because the source certainly exists before its copy. It costs one small query per copy of a cached report. I assume the copy's saved parameters probably carry the same moduleId, so a later refill agrees with what I store; that is worth confirming in the handler.

The mapping from "5" and "7" to a setter should live in one place, so the loop and the copy path both go through one small method instead of two switches that can drift apart. I compare with equals on the literal, because the copy lookup does not filter on the value and a null there should simply mean no list, whereas a switch on null throws. For "5" and "7" the loop keeps calling the same setters with the same names.

The lookup sits after setReportsData and inside the same try, so if the query fails the copy is still cached and the failure is logged by the existing catch. It stays inside the null check, so an uncached source still adds nothing, and it runs only when checkAPMReportsCompatibleEditions allows it. A test should copy one source with "5", one with "7" and one with no moduleId, and assert which setter receives the new name. It should also cover an uncached source and a lookup that throws, where the new ID must still be in the store.

@@ -271,7 +271,8 @@
     
     /**
      * Copies the type and data source of the cached reportId entry to newReportId under the new
-     * name; if reportId is not cached, nothing is added.
+     * name; if reportId is not cached, nothing is added. In editions that support APM reports, the
+     * new name also joins the special advanced or APM name list that the source belongs to.
      */
     public static void addCopiedReportIdInCache(Long reportId, Long newReportId, String reportName)
     {
@@ -287,11 +288,42 @@
                 newReportData.reportType = reportData.reportType;
                 newReportData.dataSourceName = reportData.dataSourceName;
                 dataStore.setReportsData(newReportId, newReportData);
+                if (ReportDataUtil.getInstance().checkAPMReportsCompatibleEditions())
+                {
+                    cacheCopiedReportName(reportId, reportName, dataStore);
+                }
             }
         }
         catch (Exception ex)
         {
             OpManagerLogger.printErr(1,"ReportsDataHelper:: Failed in addCopiedReportIdInCache method: ", ex);
+        }
+    }
+
+    /**
+     * Reads the moduleId of the source report, so the copy's own parameters need not be saved yet.
+     */
+    private static void cacheCopiedReportName(Long sourceId, String copyName, ReportsDataStore dataStore) throws Exception
+    {
+        SelectQuery sq = new SelectQueryImpl(new Table("AddnlReportParams"));
+        sq.addSelectColumn(new Column("AddnlReportParams", "*"));
+        Criteria idCrit = new Criteria(new Column("AddnlReportParams", "ID"), sourceId, QueryConstants.EQUAL);
+        sq.setCriteria(idCrit.and(new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"), "moduleId", QueryConstants.EQUAL)));
+        Iterator params = DataAccess.get(sq).getRows("AddnlReportParams");
+        while (params.hasNext())
+        {
+            Row paramRow = (Row) params.next();
+            cacheNameByModuleId((String) paramRow.get("VALUECOLUMN"), copyName, dataStore);
+        }
+    }
+
+    // 5 is a special advanced report and 7 an APM report; any other value belongs to no list.
+    private static void cacheNameByModuleId(String moduleID, String reportName, ReportsDataStore dataStore)
+    {
+        if ("5".equals(moduleID)) {
+            dataStore.setSpecialAdvancedReport(reportName);
+        } else if ("7".equals(moduleID)) {
+            dataStore.setApmReportName(reportName);
         }
     }
 
@@ -416,12 +448,7 @@
  				   Row row = (Row)iteration.next();
  				   Row addnlRow = advObj.getRow("AddnlReportParams", row);
  				   String moduleID = (String) addnlRow.get("VALUECOLUMN");
- 				   switch(moduleID){
- 				   		case "5" : dataStore.setSpecialAdvancedReport(row.get("NAME").toString());
- 				   										break;
- 				   		case "7" : dataStore.setApmReportName(row.get("NAME").toString());
- 				   										break;
- 				   }
+ 				   cacheNameByModuleId(moduleID, row.get("NAME").toString(), dataStore);
  			   }
  		   }
  		   catch(Exception e){
